In the RBS completion popup, type aliases look much like classes and modules, and bold is used both for local symbols and for top-level core aliases. Say in each alias's row that it is a type alias, and whether it comes from core, without changing matching or ordering.

Each row is built from the short name, the parent as type text, an icon and a bold flag. The code knows when a symbol is an `RbsTypeAliasSymbol`, but uses that only for the weighing wrapper and for `topLevelCoreTypeAlias`. In the row itself, the alias kind shows at most through the icon. Bold is ambiguous too, because it is set for `RbsCompletionScope.LOCAL` and equally for a top-level core alias. Someone choosing between a class and an alias has little to go on.

I want a gray tail text right after the name. The type text on the right already carries the parent, and putting the kind there would blur which part is the namespace. Changing the boldness rule would take away an existing cue and still not name the kind. The tail is presentation only, so the lookup string passed to `LookupElementBuilder.create` stays `"::" + fqn.join(true)`, and the scope, component count and alias flag given to `RbsWeighedLookupElement` keep their values.

Take an alias `string` in scope `CORE` whose parent is `Fqn.INVALID`. Today it is a bold `string` with its parent text; afterwards it reads `string (core type alias)`, still bold. A `LOCAL` alias `path` under `Foo` is a bold `path` today and becomes `path (type alias)`. A class gets a null tail, which the builder accepts as no tail, so its row is unchanged. The core wording follows the incoming scope rather than `topLevelCoreTypeAlias`, so an alias nested in a core module is also marked as core even though it is not bold.

The alias check is now needed in three spots, so I hold it in one local and use it for the wrapper argument as well. The header comment describes what a row shows and has to mention the label. A test should render the presentation for a core alias, a local alias and a class, and pin the tail text along with the unchanged lookup string. It should go through the wrapped element, since `RbsWeighedLookupElement` probably delegates rendering but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds completion items for named RBS symbols. create() turns a symbol's qualified name into a
  * lookup element that matches on the "::"-prefixed joined name and shows the short name with its
- * parent in gray. It then wraps the element in RbsWeighedLookupElement so ordering can read its
+ * parent in gray. Type aliases also get a gray label after the name that tells their kind and
+ * whether they are core. It then wraps the element in RbsWeighedLookupElement so ordering can read its
  * scope, component count and alias flag. AUTO_POPUP is shared with keyword items to reopen
  * completion after an insertion.
  */
@@ -32,9 +33,16 @@
   static @NotNull LookupElement create(@NotNull RbsQualifiedNameSymbol symbol, @NotNull RbsCompletionScope scope, int numberOfComponents) {
     Fqn fqn = symbol.getFqn();
     Fqn parent = fqn.split().getParent();
+    boolean typeAlias = symbol instanceof RbsTypeAliasSymbol;
+    // Boldness alone does not tell a local symbol from a core alias, so aliases are labelled.
+    // The label is presentation only; other symbols have no tail text.
+    String tailText = null;
+    if (typeAlias) {
+      tailText = scope == RbsCompletionScope.CORE ? " (core type alias)" : " (type alias)";
+    }
     // Type aliases from the CORE scope whose split parent is Fqn.INVALID are bolded and re-tagged
     // TOP_LEVEL_CORE_TYPE_ALIAS, so they can be weighed apart from other core symbols.
-    boolean topLevelCoreTypeAlias = symbol instanceof RbsTypeAliasSymbol
+    boolean topLevelCoreTypeAlias = typeAlias
                                     && scope == RbsCompletionScope.CORE
                                     && parent == Fqn.INVALID;
     // The lookup object is the normalized Fqn, while prefix matching uses "::" plus join(true).
@@ -42,6 +50,7 @@
     // NEVER_AUTOCOMPLETE keeps a single match from being inserted without the user choosing it.
     var lookupElement = LookupElementBuilder.create(fqn.normalize(), "::" + fqn.join(true))
       .withPresentableText(symbol.getName())
+      .withTailText(tailText, true)
       .withTypeText(StringUtil.defaultIfEmpty(parent.join(), "::"), true)
       .withIcon(symbol.getPresentation().icon())
       .withBoldness(scope == RbsCompletionScope.LOCAL || topLevelCoreTypeAlias)
@@ -50,6 +59,6 @@
     return new RbsWeighedLookupElement(lookupElement,
                                        topLevelCoreTypeAlias ? RbsCompletionScope.TOP_LEVEL_CORE_TYPE_ALIAS : scope,
                                        numberOfComponents,
-                                       symbol instanceof RbsTypeAliasSymbol);
+                                       typeAlias);
   }
 }
